Event messages can only be read from the bundle as fixed text. The description, full format and custom-key lookups always resolve the entry without arguments, so a bundle entry cannot carry placeholders such as the affected host or object name and get them filled in. Callers that want a readable, localized sentence about a specific occurrence have to build it themselves outside the bundle. Please let all three lookups optionally take values for the message placeholders. Existing calls and their results, including the fallbacks when no entry exists, must stay exactly as they are.

The class holds the identity of an event (the numeric eventId, the eventTypeId and the default severity) and knows how to turn that identity into human text through a shared ReloadableResourceBundleMessageSource. Three public methods do the lookup: getLocalizedDescription, getLocalizedFullFormat and getLocalizedString. Each builds a key from EVENT_CODE, the eventId and a suffix, asks the message source for it and swallows any exception, so that a missing entry, or a message source that has not been initialised yet, quietly returns the fallback.

All three calls pass null as the argument array to messageSource.getMessage. That is the gap. Spring's message source can substitute arguments into {0}, {1} style placeholders, but only if arguments are handed over. As things stand, a bundle entry written as a template comes back with the placeholders still in it, so nobody can usefully write templates. The full format in particular is the kind of text that normally names the thing an event is about, and it cannot do that here.

The three methods are also near copies of one another: set a fallback, call initMessageSource, try getMessage with a concatenated key, catch everything, return. Threading an argument array through each of them separately would mean three more copies of that try/catch. So I plan to move the shared part into one private helper that takes the suffix, the argument array, the locale and the fallback. It builds the key as EVENT_CODE + eventId + suffix, calls initMessageSource, tries the lookup and returns the fallback on any exception. The public methods then only decide which suffix and which fallback apply.

I considered building the key with getMessageKey inside the helper, since it produces the same string. But getMessageKey is public and non-final, and at least one class extends CommonEventCodeInformation. If a subclass ever changed its key format, the lookups would silently change with it. Writing the concatenation inline keeps the lookup keys exactly what they are today.

For the public surface I add one overload per lookup: getLocalizedDescription(Locale, Object...), getLocalizedFullFormat(Locale, Object...) and getLocalizedString(Locale, String, Object...). The existing one- and two-argument methods stay and delegate with (Object[]) null, so they pass exactly the null they pass today. The explicit cast is there for clarity. Without it, a bare null would still be passed as a null array rather than as one null element, but the compiler would warn about the inexact varargs argument.

Overload resolution is the first edge case. Java tries methods without varargs expansion first, so a call like getLocalizedDescription(locale) still binds to the existing Locale-only method, and getLocalizedString(locale, key) still binds to the existing two-parameter one. Nothing that compiles today changes which method it reaches. The code that calls getEventId, getEventTypeId and getDefaultSeverity elsewhere in the program does not touch these methods at all.

The fallbacks have to stay as they are. Description and full format fall back to eventTypeId, and getLocalizedString falls back to null. Its comment already points out that difference, and I keep that comment on the method it delegates to. The helper takes the fallback as a parameter precisely so this asymmetry survives the merge and does not quietly become eventTypeId everywhere.

A worked example. Suppose eventId is 1234 and the bundle has eventcode.1234.fullFormat = "Host {0} lost connection". Today getLocalizedFullFormat(Locale.US) returns "Host {0} lost connection" verbatim, and there is no way to get anything better. Afterwards the same call still returns that literal text, because it still passes null arguments. The new getLocalizedFullFormat(Locale.US, "host-12") returns "Host host-12 lost connection".

A second example covers a missing entry. With no eventcode.1234.description in the bundle, getLocalizedDescription(Locale.US, "x") throws inside the helper, the exception is caught, and the caller gets eventTypeId, just as getLocalizedDescription(Locale.US) does now. getLocalizedString(Locale.US, ".formatOnVm", "vm-7") with no such key returns null, as its two-argument form does.

There is one behavioural subtlety that belongs in the javadoc and in a test. When arguments are supplied, Spring runs the text through MessageFormat. That means single quotes in a bundle entry act as escape characters and have to be doubled to show up. When the argument array is null or empty, the message source probably returns the raw text unless alwaysUseMessageFormat is switched on for it. The old paths keep their current treatment of apostrophes, but an entry that contains an apostrophe and is used with arguments would lose it. Bundle authors who start writing templates need to know this. I mention the placeholder syntax in the new javadoc. The quote rule is Spring's standard behaviour rather than something this class adds.

The comment inside getLocalizedDescription describes the key for eventId 1234 and says that any failure, including a still-null message source, keeps the fallback. Both statements remain true, but the second now describes the helper. So the failure remark moves into the helper's javadoc, and the key example stays with the description overload where the DESCRIPTION suffix is chosen. The field comment about EVENT_CODE and the suffixes stays accurate, because the keys are unchanged.

The lazy initialisation is untouched. initMessageSource still runs on every lookup, still retries while no application context exists, and is now simply called from one place instead of three. If the message source is still null, getMessage throws a NullPointerException inside the try, which is caught as before, so an early call before the context is up still produces the fallback and not an error.

Nothing else needs to move. getEventId, getEventTypeId, getDefaultSeverity and getMessageKey are unchanged, and so are the serialVersionUID and the serialised fields, since no instance state is added. The helper is private and the new methods are pure additions, so subclasses such as EventCodeInformation inherit them without any change.

A test should pin down four things. First, the existing one-argument description and full-format calls return the same strings as before for an entry that contains placeholders. Second, the argument overloads substitute values into those placeholders. Third, missing keys give eventTypeId for the description and full format and null for getLocalizedString, with and without arguments. Fourth, a call made before any application context exists returns the fallback rather than throwing.

@@ -80,18 +80,21 @@
      * @return
      */
     public String getLocalizedDescription(Locale locale) {
-        // Falls back to eventTypeId when the bundle has no entry.
-        String message = eventTypeId;
+        return getLocalizedDescription(locale, (Object[]) null);
+    }
 
-        initMessageSource();
-        try {
-            // For eventId 1234 the key is "eventcode.1234.description". Any failure, including a
-            // message source that is still null, keeps the fallback.
-            message = messageSource.getMessage(EVENT_CODE + eventId + DESCRIPTION, null, locale);
-        } catch (Exception e) {
-            // we didn't find a message, stick with the eventTypeId
-        }
-        return message;
+    /**
+     * Gets the localized description for this event as defined in the message bundle, filling
+     * the message placeholders ({0}, {1}, ...) with the given arguments
+     *
+     * @param  locale
+     * @param  args values for the placeholders in the message, may be null or empty
+     * @return
+     */
+    public String getLocalizedDescription(Locale locale, Object... args) {
+        // For eventId 1234 the key is "eventcode.1234.description". Falls back to eventTypeId
+        // when the bundle has no entry.
+        return resolveMessage(DESCRIPTION, args, locale, eventTypeId);
     }
 
     /**
@@ -101,16 +104,20 @@
      * @return
      */
     public String getLocalizedFullFormat(Locale locale) {
+        return getLocalizedFullFormat(locale, (Object[]) null);
+    }
+
+    /**
+     * Gets the localized full format for this event as defined in the message bundle, filling
+     * the message placeholders ({0}, {1}, ...) with the given arguments
+     *
+     * @param  locale
+     * @param  args values for the placeholders in the message, may be null or empty
+     * @return
+     */
+    public String getLocalizedFullFormat(Locale locale, Object... args) {
         // Falls back to eventTypeId when the bundle has no entry.
-        String message = eventTypeId;
-
-        initMessageSource();
-        try {
-            message = messageSource.getMessage(EVENT_CODE + eventId + FULL_FORMAT, null, locale);
-        } catch (Exception e) {
-            // we didn't find a message, stick with the eventTypeId
-        }
-        return message;
+        return resolveMessage(FULL_FORMAT, args, locale, eventTypeId);
     }
 
     /**
@@ -121,16 +128,21 @@
      * @return
      */
     public String getLocalizedString(Locale locale, String key) {
+        return getLocalizedString(locale, key, (Object[]) null);
+    }
+
+    /**
+     * Gets the localized string for this event as defined in the message bundle
+     * for the given key, filling the message placeholders ({0}, {1}, ...) with the given arguments
+     *
+     * @param  locale
+     * @param  key string appended to the normal messageKey format
+     * @param  args values for the placeholders in the message, may be null or empty
+     * @return
+     */
+    public String getLocalizedString(Locale locale, String key, Object... args) {
         // Unlike the other lookups, a missing key yields null rather than eventTypeId.
-        String message = null;
-
-        initMessageSource();
-        try {
-            message = messageSource.getMessage(EVENT_CODE + eventId + key, null, locale);
-        } catch (Exception e) {
-            // we didn't find a message, do nothing
-        }
-        return message;
+        return resolveMessage(key, args, locale, null);
     }
 
     /**
@@ -146,6 +158,23 @@
     }
 
     /**
+     * Looks up the bundle entry for this event with the given suffix, substituting args into its
+     * placeholders. Any failure, including a message source that is still null, returns the
+     * fallback.
+     */
+    private String resolveMessage(String suffix, Object[] args, Locale locale, String fallback) {
+        String message = fallback;
+
+        initMessageSource();
+        try {
+            message = messageSource.getMessage(EVENT_CODE + eventId + suffix, args, locale);
+        } catch (Exception e) {
+            // we didn't find a message, stick with the fallback
+        }
+        return message;
+    }
+
+    /**
      * Leaves messageSource null when no context exists yet, and retries on the next call.
      */
     private void initMessageSource() {
